When kind 2 drains a dispatch loop and one entry's callback throws, the pass stops there. Entries behind it get nothing, and because the failing entry keeps its scopes, a callback that always fails starves them on every later call too. Make each entry independent: the remaining entries of the pass should still be delivered and emptied, and the caller should then get the first exception, with any later ones attached to it as suppressed. The failing entry keeps its scopes for a retry, as today. Delivery without failures must not change.

Kind 2 walks the pending entries of a DispatchLoop under loop.lock, calls each entry's onChanged for every occupied slot of its scopes, and then clears those scopes. The only protection around that walk is a finally that resets loop.isDispatching. Nothing catches an exception per entry, so the first throw from onChanged leaves the index loop altogether.

The consequence is worse than one lost pass. The clear call comes after the scan, so an entry whose callback throws still holds its scopes when the exception leaves invoke. The next call starts again at index 0, reaches the same entry with the same scopes, and if the callback fails for a lasting reason it throws at the same point. Every entry behind it is held back for as long as that goes on.

The comment in the finally says that a failing callback does not block later dispatches. That holds for the flag: a later call does get past the isDispatching check. It does not hold for the work, because the later dispatch can die at the same entry. I want the behaviour to live up to what that comment suggests.

Take two entries, A at index 0 and B at index 1, each with one scope, where A's callback always throws. Under the present lines, the first call throws from A, B's callback does not run, and both keep their scopes. The second call does exactly the same. Under the new lines, the first call catches A's exception, delivers B's scope, clears B, and then throws A's exception. The second call retries A and throws again, but B only has whatever arrived in between.

The unit of isolation is the entry, because each entry carries its own onChanged. I considered guarding every single element instead, so that the scopes after the failing one in the same entry would also be delivered. Then I would have to choose between clearing the set, which loses the failed scope for good, and keeping it, which repeats every scope that succeeded. Stopping at the failing slot and leaving that entry's scopes in place is what happens today, and I keep it for that entry alone.

Clearing the failing entry's scopes in a finally would also end the starvation, and with less code. I reject it because it silently drops notifications: a callback that fails once for a passing reason would never hear about those scopes again. Retrying keeps the present contract for the entry at fault, including the known side effect that scopes ahead of the failing slot are delivered a second time.

The exception still has to reach the caller. Swallowing it would turn a loud failure into a stale screen or a missed update somewhere else. I keep the first exception, since that is the one the caller gets today, and attach later ones with addSuppressed so they are not lost. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two callbacks that throw the same instance do no harm.

I catch Throwable rather than Exception. The present code lets every throwable out, and an assertion error in one callback is just as able to starve its neighbours. Nothing is hidden by the wide catch, because whatever is caught first is thrown again once the pass is over. The price is that after a serious error the remaining callbacks still run before the caller hears about it, which I accept for the sake of one simple rule.

The rethrow belongs after the finally, so isDispatching is already false when the exception leaves. It stays inside the synchronized block, which releases the lock on the way out. It also comes before the drainChanges condition of the outer loop, so a failed pass does not ask for more work in the same call. That matches today, where the exception skips drainChanges as well, and I say so in the comment on the loop because it is easy to miss.

Putting a try and catch around the scan where it stands would add yet another level to code that is already very deeply nested. I therefore move the scan into a private function, deliverScopes, which takes the PendingEntry and does nothing but call onChanged for the occupied slots. The pass then reads as deliver, clear, or remember the failure. Clearing stays in the pass, next to the catch, because whether the scopes are emptied is exactly what depends on the outcome.

Once the scan stands alone, its control flow can be said more directly. The present version uses an endless loop with two breaks and derives the slot count from a shifted sign bit. With three metadata words, lastIndex is 1: for group 0 the difference is -1, its inverse is 0, and the count is 8; for group 1 the difference is 0, its inverse is -1, and the count is 7. A range from 0 to lastIndex, with seven slots when group equals lastIndex and eight otherwise, gives the same 15 slots in the same order.

The short case works out too. With one metadata word, lastIndex is -1; today the guard skips the scan and the scopes are cleared anyway. In the new form the range 0..-1 is empty, so deliverScopes returns without calling anything and the pass clears the scopes just the same. The test that skips a group without occupied slots keeps its masks and its constant; only its sense is turned round so that it can continue to the next group.

What a caller can notice is limited to the failing case. Callbacks of later entries now run after an earlier one has thrown, still under the lock, and the exception arrives once they are finished, possibly with suppressed exceptions on it. When nothing throws, the order of callbacks, the clearing and the repeat through drainChanges are as before. AutofillHelper and SpeedTester build this class with kinds 9 and 20, so they do not go through this path at all.

Tests should pin down the A and B case: B's callback runs and its scopes are empty, A's scopes are still there, and the thrown exception is A's own instance. A second case with two failing entries should find the second exception among the suppressed ones of the first. After a failure, isDispatching must be false and drainChanges must not have been called. For the scan, I want sets with a single group and with several, including an occupied slot 6 in the last group, to guard the count of seven.

@@ -3,8 +3,9 @@
  * that one callable type can stand for many different zero-argument lambdas. invoke casts payload
  * to the type its kind expects, so a payload of the wrong type makes the call throw a
  * ClassCastException. Most kinds forward to one collaborator call and return its result, or Unit
- * for side effects. Kind 2 drains a dispatch loop under its lock. The secondary constructor always
- * selects kind 24, which reads a shader from a fixed source.
+ * for side effects. Kind 2 drains a dispatch loop under its lock; when a callback throws there, the
+ * other entries of the pass are still delivered before the exception reaches the caller. The
+ * secondary constructor always selects kind 24, which reads a shader from a fixed source.
  */
 package app.defaults
 
@@ -93,7 +94,8 @@
             2 -> {
                 // Each pass runs under loop.lock, and the outer loop repeats as long as
                 // drainChanges reports more work. drainChanges is called after the lock is
-                // released.
+                // released. A pass in which a callback failed throws instead, so drainChanges is
+                // not called again until a later invoke gets through a pass.
                 val loop = payload as DispatchLoop
                 do {
                     synchronized(loop.lock) {
@@ -102,6 +104,8 @@
                         // through this path.
                         if (!loop.isDispatching) {
                             loop.isDispatching = true
+                            // The first exception thrown by a callback in this pass, if any.
+                            var failure: Throwable? = null
                             try {
                                 val entries = loop.entries
                                 val content = entries.content
@@ -109,59 +113,31 @@
                                 for (index in 0 until size) {
                                     val entry = content[index] as PendingEntry
                                     val scopes = entry.scopes
-                                    val onChanged = entry.onChanged
-                                    val elements = scopes.elements
-                                    val metadata = scopes.metadata
-                                    // Metadata is scanned in 64-bit words of eight one-byte slots.
-                                    // With fewer than two words, lastIndex is negative and no
-                                    // element of this entry is delivered, but scopes is still
-                                    // cleared.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group is skipped only when none of its eight slots is occupied.
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For group below lastIndex, the difference is
-                                                // negative, its inverse is non-negative, and the
-                                                // shift gives 0, so count is 8. For group equal to
-                                                // lastIndex, the inverse is -1, the shift gives 1,
-                                                // and count is 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A metadata byte below 0x80 marks an occupied slot.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot s of group g maps to element g*8+s; for
-                                                        // example, group 2 slot 3 reads elements[19].
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right by eight brings the next slot's
-                                                    // metadata byte into the low bits for the test
-                                                    // above.
-                                                    word = word shr 8
-                                                }
-                                                // A short count only happens on the last group, so
-                                                // the scan ends there.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
+                                    try {
+                                        deliverScopes(entry)
+                                        // Each entry's scopes are emptied after their callbacks
+                                        // run, so the same scopes are not delivered again on the
+                                        // next pass.
+                                        scopes.clear()
+                                    } catch (e: Throwable) {
+                                        // The failing entry keeps its scopes for a retry, and the
+                                        // entries behind it still get their turn in this pass.
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else {
+                                            first.addSuppressed(e)
                                         }
                                     }
-                                    // Each entry's scopes are emptied after their callbacks run,
-                                    // so the same scopes are not delivered again on the next pass.
-                                    scopes.clear()
                                 }
                             } finally {
-                                // The flag is reset even when onChanged throws, so a failing
-                                // callback does not block later dispatches.
+                                // The flag is reset however the pass ends, so a failing callback
+                                // does not block later dispatches.
                                 loop.isDispatching = false
                             }
+                            // Rethrown only now, when every entry has had its turn and the flag is
+                            // already reset.
+                            failure?.let { throw it }
                         }
                     }
                 } while (loop.drainChanges())
@@ -277,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * Calls the entry's onChanged for each occupied slot of its scopes, in slot order. An exception
+     * from onChanged ends the scan at that slot and propagates. The scopes are not cleared here.
+     */
+    private fun deliverScopes(entry: PendingEntry) {
+        val scopes = entry.scopes
+        val onChanged = entry.onChanged
+        val elements = scopes.elements
+        val metadata = scopes.metadata
+        // Metadata is scanned in 64-bit words of eight one-byte slots. With fewer than two words,
+        // lastIndex is negative, so the range is empty and no element is delivered.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group is skipped only when none of its eight slots is occupied.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last group are scanned.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    // Slot s of group g maps to element g*8+s; for example, group 2 slot 3 reads
+                    // elements[19].
+                    onChanged(elements[(group shl 3) + slot])
+                }
+                // Shifting right by eight brings the next slot's metadata byte into the low bits
+                // for the test above.
+                word = word shr 8
+            }
+        }
+    }
 }
